Evaluation has only two policies today: variant 5 prefers the flagged value and falls back to the plain one, and every other variant takes the larger of the two. Nothing prefers the plain value and consults the flagged one only when the plain one is zero. A caller who trusts the plain setting first must read both values and decide by hand. Also, variant 5 can only be built through the constructor. Add the mirror policy as variant 6, give both evaluation policies ready-made shared instances, and keep the existing behaviour of variant 5 and of every other variant unchanged.

Today `evaluate` switches on `variant` and has two branches. Case 5 reads the flagged int first with `readIntWithFlag(context, key, true)` and stores it in `offset`. If it is non-zero, it sets `index` to 1 and never makes the plain read. Otherwise it reads the plain int with `readIntValue`, stores it in `count`, and sets `index` to -1 if that is non-zero. When both are zero, `index` keeps whatever value `Tally` gives it. The default branch always makes both reads, fills `count` and `offset`, and sets `index` to 0 when both are zero, to -1 when the plain value is greater than or equal to the flagged one, and to 1 otherwise.

The gap is plain. There is a short-circuit policy that trusts the flagged value, but none that trusts the plain value. A variant that would do so, say 6, falls into `default` today. There it becomes "prefer the larger", which is a different rule. With plain 3 and flagged 5, a variant-6 provider currently gets `count` 3, `offset` 5 and `index` 1, so the flagged value wins. A caller who wants the plain setting to win whenever it is set cannot get that from this class. They would have to call both read methods and rebuild the decision themselves, which defeats having `evaluate` at all.

I will add variant 6 as the exact mirror of variant 5. It reads the plain value first and records it in `count`. If that is non-zero, `index` becomes -1 and the flagged read is skipped. Otherwise it makes the flagged read, records it in `offset`, and sets `index` to 1 if that is non-zero. With plain 3 and flagged 5, the new variant 6 gives `count` 3, `index` -1, and leaves `offset` untouched. With plain 0 and flagged 5, it gives `count` 0, `offset` 5 and `index` 1. With both zero, `index` again keeps the `Tally` default, just as variant 5 does.

I am choosing a strict mirror over some blend of the two existing branches for two reasons. The class already documents the "skip the second read when the first is non-zero" contract for variant 5, and a reader should be able to predict variant 6 from that one sentence. Matching the both-zero behaviour of variant 5, rather than writing 0 the way the larger-wins branch does, keeps the two short-circuit policies symmetric. A caller that switches from one to the other sees no difference except which side is consulted first.

Adding a third policy inline in the switch would make `evaluate` long, and the three bodies would sit at case-label depth with their comments scattered between the labels. Instead, I will move each policy into its own private static helper: one that prefers the flagged value, one that prefers the plain value, and one that prefers the larger. Each helper carries a short doc comment that states its `index` rules. The switch then only dispatches. The helpers need nothing from the instance, because everything comes through the `secondary` source, so static is the honest signature.

The bodies of the flagged-first helper and the larger-wins helper are moved as they stand. The reads happen in the same order, the same fields are written, and the same comparisons are made, including `a >= rawOrder`, which gives ties to the plain value. Plain 5 with flagged 5 still gives -1, plain 3 with flagged 5 still gives 1, and both zero still gives 0. The tie comment moves along with that code. Variant 5 and every variant other than 6 behave exactly as before.

I will also name the two evaluation variants with private constants, 5 and 6, so that the switch reads as a policy choice rather than two magic numbers. They are compile-time constants, so using them as case labels is legal, but using them in the static initialisers of the shared instances is legal only if they are declared before those instances. I will therefore place them above the instances. The public `variant` field and the public constructor stay as they are. Anyone who builds `new FlagProvider(5)` still gets the flagged-first policy.

For the shared instances, the file already exposes `INT_FACTORY`, `LONG_FACTORY`, `BOOLEAN_FACTORY` and `STRING_FACTORY` for variants 0, 1, 3 and 4. The doc comment on `STRING_FACTORY` states that variant 5 can only come from the constructor. I will add one shared instance for the flagged-first evaluator and one for the plain-first evaluator. That comment then becomes false, so I will rewrite it to say that instances exist for 0, 1, 3 and 4 and for the evaluation variants 5 and 6, and that any other variant still comes only from the constructor. All existing public names stay, so no other file is affected.

The header comment at the top of the file summarises the `index` rules. It currently says variant 5 prefers the flagged value and every other variant prefers the larger. After the change that would be wrong for variant 6, so I will extend it to say that variant 6 prefers the plain value. The comment inside `get`'s default branch remains true, since variants 5 and 6 have no case there and fall through to `ClientFlags.read()`. I will amend it to name the evaluation variants, so nobody wonders whether they were meant to have a fixed flag of their own. `get` itself does not change.

One caller-visible difference needs saying. If anything today constructs `FlagProvider(6)` and relies on `evaluate` preferring the larger value, that code will now get the plain-first result. In the plain 3, flagged 5 example, `index` flips from 1 to -1 and `offset` is no longer filled. I think it is unlikely that anyone depends on 6 in particular, since the class has never given that number any meaning. Still, it is the one behavioural change this work introduces, and it should be stated plainly. Every other variant number, including 2 and anything above 6, keeps the larger-wins policy.

Skipping a read also matters for callers that inspect the `Tally` fields afterwards. Under variant 6, when the plain value is non-zero, `offset` is never assigned. It holds whatever `Tally` starts with, just as `count` does under variant 5 when the flagged value is non-zero. The doc comment on the new helper spells this out, so a caller does not read `offset` expecting the flagged value.

A test should pin each policy with a stub `FlagSource` that returns chosen values and counts its calls. For variant 6 with plain 3 and flagged 5, expect `index` -1, `count` 3, and zero flagged reads. With plain 0 and flagged 5, expect `index` 1, `offset` 5, and one read of each kind. With both zero, expect `index` to equal a fresh `Tally`'s value. The mirror cases should be repeated for variant 5. For the default, keep the three documented tie cases and use some variant other than 5 and 6, for example 0. It is also worth asserting that the two new shared instances carry `variant` 5 and 6.

The work touches the header comment, the constants and shared instances, the doc comment on `STRING_FACTORY`, the `evaluate` dispatch, the three new helpers placed after the read methods, and the comment in `get`'s default branch. All of these serve one purpose: making the policy choice in `evaluate` complete and easy to reach.

@@ -2,8 +2,9 @@
  * A provider whose variant selects its behavior. get reads a fixed flag for variants 0, 1 and 3,
  * with a default supplied for each, and reads ClientFlags for any other variant. evaluate reads a
  * plain int and a flagged int for a key from the secondary source and records both in a Tally. Its
- * index says which one wins: variant 5 prefers the flagged value, and every other variant prefers
- * the larger. The two read methods forward to FlagReaderHelper.
+ * index says which one wins: variant 5 prefers the flagged value, variant 6 prefers the plain
+ * value, and every other variant prefers the larger. The two read methods forward to
+ * FlagReaderHelper.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import java.util.List;
 
 public final class FlagProvider implements ValueSupplier, FlagSource, FlagValueSource {
+    /** Evaluation variant that prefers the flagged value and falls back to the plain one. */
+    private static final int PREFER_FLAGGED = 5;
+    /** Evaluation variant that prefers the plain value and falls back to the flagged one. */
+    private static final int PREFER_PLAIN = 6;
+
     public static final FlagProvider INT_FACTORY = new FlagProvider(0);
     public static final FlagProvider LONG_FACTORY = new FlagProvider(1);
     public static final FlagProvider BOOLEAN_FACTORY = new FlagProvider(3);
     /**
-     * Static instances exist only for variants 0, 1, 3 and 4; variant 5 can only come from the
-     * constructor.
+     * Static instances exist for variants 0, 1, 3 and 4, and for the evaluation variants 5 and 6.
+     * Any other variant can only come from the constructor.
      */
     public static final FlagProvider STRING_FACTORY = new FlagProvider(4);
+    /** Evaluates by preferring the flagged value and falling back to the plain one. */
+    public static final FlagProvider FLAGGED_FIRST_EVALUATOR = new FlagProvider(PREFER_FLAGGED);
+    /** Evaluates by preferring the plain value and falling back to the flagged one. */
+    public static final FlagProvider PLAIN_FIRST_EVALUATOR = new FlagProvider(PREFER_PLAIN);
     public final int variant;
 
     public FlagProvider(int variant) {
@@ -29,50 +39,14 @@
     @Override
     public Tally evaluate(Context context, String key, FlagSource secondary) {
         switch (variant) {
-            case 5:
-                // Prefer the flagged value, fall back to the plain one
-                Tally answerResult = new Tally();
-                int secondaryInt = secondary.readIntWithFlag(context, key, true);
-                answerResult.offset = secondaryInt;
-                // index is 1 when the flagged read is non-zero, and -1 when only the plain read
-                // is. When both are zero, index keeps the value Tally gives it. The plain read is
-                // skipped when the flagged one is non-zero.
-                if (secondaryInt != 0) {
-                    answerResult.index = 1;
-                } else {
-                    int a = secondary.readIntValue(context, key);
-                    answerResult.count = a;
-                    if (a != 0) {
-                        answerResult.index = -1;
-                    }
-                }
-                return answerResult;
+            case PREFER_FLAGGED:
+                return preferFlagged(context, key, secondary);
+
+            case PREFER_PLAIN:
+                return preferPlain(context, key, secondary);
 
             default:
-                // Pick whichever of the two values is higher
-                Tally result = new Tally();
-                int initialB = secondary.readIntValue(context, key);
-                result.count = initialB;
-
-                int rawOrder = secondary.readIntWithFlag(context, key, true);
-                result.offset = rawOrder;
-
-                int flag;
-                // Ties go to the plain value: plain 5 with flagged 5 gives -1, plain 3 with
-                // flagged 5 gives 1, and both zero gives 0.
-                if (initialB == 0 && rawOrder == 0) {
-                    flag = 0;
-                } else {
-                    int a = result.count;
-                    if (a >= rawOrder) {
-                        flag = -1;
-                    } else {
-                        flag = 1;
-                    }
-                }
-
-                result.index = flag;
-                return result;
+                return preferLarger(context, key, secondary);
         }
     }
 
@@ -86,6 +60,79 @@
     public int readIntValue(Context context, String key) {
         int ref = FlagReaderHelper.readValue(context, key);
         return ref;
+    }
+
+    /**
+     * Prefer the flagged value, fall back to the plain one. index is 1 when the flagged read is
+     * non-zero, and -1 when only the plain read is. When both are zero, index keeps the value
+     * Tally gives it. The plain read is skipped when the flagged one is non-zero, so count is
+     * then left as Tally gives it.
+     */
+    private static Tally preferFlagged(Context context, String key, FlagSource secondary) {
+        Tally answerResult = new Tally();
+        int secondaryInt = secondary.readIntWithFlag(context, key, true);
+        answerResult.offset = secondaryInt;
+        if (secondaryInt != 0) {
+            answerResult.index = 1;
+        } else {
+            int a = secondary.readIntValue(context, key);
+            answerResult.count = a;
+            if (a != 0) {
+                answerResult.index = -1;
+            }
+        }
+        return answerResult;
+    }
+
+    /**
+     * Prefer the plain value, fall back to the flagged one. index is -1 when the plain read is
+     * non-zero, and 1 when only the flagged read is. When both are zero, index keeps the value
+     * Tally gives it. The flagged read is skipped when the plain one is non-zero, so offset is
+     * then left as Tally gives it.
+     */
+    private static Tally preferPlain(Context context, String key, FlagSource secondary) {
+        Tally answerResult = new Tally();
+        int plainInt = secondary.readIntValue(context, key);
+        answerResult.count = plainInt;
+        if (plainInt != 0) {
+            answerResult.index = -1;
+        } else {
+            int b = secondary.readIntWithFlag(context, key, true);
+            answerResult.offset = b;
+            if (b != 0) {
+                answerResult.index = 1;
+            }
+        }
+        return answerResult;
+    }
+
+    /**
+     * Pick whichever of the two values is higher. Both reads are always made. Ties go to the
+     * plain value: plain 5 with flagged 5 gives -1, plain 3 with flagged 5 gives 1, and both
+     * zero gives 0.
+     */
+    private static Tally preferLarger(Context context, String key, FlagSource secondary) {
+        Tally result = new Tally();
+        int initialB = secondary.readIntValue(context, key);
+        result.count = initialB;
+
+        int rawOrder = secondary.readIntWithFlag(context, key, true);
+        result.offset = rawOrder;
+
+        int flag;
+        if (initialB == 0 && rawOrder == 0) {
+            flag = 0;
+        } else {
+            int a = result.count;
+            if (a >= rawOrder) {
+                flag = -1;
+            } else {
+                flag = 1;
+            }
+        }
+
+        result.index = flag;
+        return result;
     }
 
     @Override
@@ -115,7 +162,8 @@
 
             default:
                 List allStringFactory = FlagDefaults.flags;
-                // Variant 4, and any other variant without its own case, reads ClientFlags.
+                // Variant 4, and any other variant without its own case (including the
+                // evaluation variants 5 and 6), reads ClientFlags.
                 return ClientFlags.read();
         }
     }
